Tapping a row in the BLE scan list can report the wrong device. If the list changes after a row was drawn, the tap still carries the old position, which may now belong to another device or to none. A tap should always mean the device the user sees on that row. If that device has gone, nothing should be selected and the outdated rows should refresh.

The click handler in onBindViewHolder closes over position and hands it to itemClick when the row is tapped. The comment above it says that a rebind after notifyDataSetChanged refreshes the value, which is true, but nothing covers the time before that rebind. If the list is altered in the meantime, the row still shows the old device while its number refers to the new contents. Both scanning activities take the position in their listener and pass their own bleList to the adapter, so they probably index that list with it.

Take three rows with devices A, B and C, and suppose A leaves the list before the rows are bound again. A tap on B reports 1 today, which is now C, so the user picks a device they did not touch. A tap on C reports 2, which is past the end of a two-item list and probably ends in an index exception in the listener. With the new handling B gives 0 and C gives 1. If the list has been emptied, today's handler still reports the old number; the new one does not call the listener at all.

The cause is that a bare number is remembered instead of the device it stood for. I could ask the holder for its adapter position at click time, but that only follows changes the adapter has been told about, and it gives no position while a full redraw is pending, so good taps would be lost. A plain bounds check would stop the tap on C but still let the tap on B select the wrong device. Keeping the bound device and comparing addresses handles both, and the address is what identifies a device in this list.

I check the bound position first and search the rest only when the address there differs. An unchanged list therefore reports exactly the number it reports now, even if the same address appears twice. The bounds test has to come before the lookup, because the list may have shrunk. When the device is gone I redraw the rows rather than return silently, so the outdated row disappears instead of looking dead to the user. When no listener is set, a tap does nothing, as now.

The header comment promises the row position, so it has to describe the new rule, and so does the comment beside the handler. The listener's signature stays as it is, so the activities need no change. A test should bind three rows, remove the first device without notifying the adapter, and expect a tap on the second row to report 0. It should also expect no call after the list is emptied, and the bound position when nothing has changed.

@@ -1,7 +1,9 @@
 /*
  * Lists scanned BLE devices in a RecyclerView, with each row labelled by its one-based index and
  * showing the device address. Row clicks go to the listener set by setItemClickListener, with the
- * row position. When type is 2, every row's state text becomes the bind-start string; otherwise
+ * position that the tapped device has in the list at the time of the click. If the device has left
+ * the list, the listener is not called and the rows are redrawn.
+ * When type is 2, every row's state text becomes the bind-start string; otherwise
  * the row keeps the layout's text. setConnectPosition stores a position and a state, then redraws
  * every row.
  */
@@ -53,9 +55,36 @@
         if (type == 2) {
             holder.tvState.text = context.getString(R.string.bind_start)
         }
-        // The click handler uses the position captured at bind time, and a rebind after
-        // notifyDataSetChanged refreshes it.
-        holder.itemView.setOnClickListener { v -> itemClick?.click(v, position) }
+        // The list can change between this bind and the click, so the handler gets the bound
+        // device as well as the position.
+        holder.itemView.setOnClickListener { v -> onRowClick(v, bleDevice, position) }
+    }
+
+    /**
+     * Reports the click with the current position of the tapped device. A device that is no longer
+     * in the list is not reported.
+     */
+    private fun onRowClick(view: View, bleDevice: BleDevice, boundPosition: Int) {
+        val listener = itemClick ?: return
+        val position = findPosition(bleDevice, boundPosition)
+        if (position < 0) {
+            // The row is out of date, so redraw instead of selecting some other device.
+            notifyDataSetChanged()
+            return
+        }
+        listener.click(view, position)
+    }
+
+    /**
+     * Returns the bound position if the device is still there, otherwise the first position with
+     * the same address, or -1 if there is none.
+     */
+    private fun findPosition(bleDevice: BleDevice, boundPosition: Int): Int {
+        val address = bleDevice.address
+        if (boundPosition < bleList.size && bleList[boundPosition].address == address) {
+            return boundPosition
+        }
+        return bleList.indexOfFirst { it.address == address }
     }
 
     fun setConnectPosition(position: Int, state: String) {
